Every keystroke in the oxygen saturation field asks the text input layout to clear its error, even when no error is showing. Typing is the busiest path on this screen, so the layout gets this request for every character. The error only needs clearing on the first edit after the button has shown one. Edits when no error is showing should cost no more than a quick check. The field should behave as it does now: an error still disappears on the next change to the field, including deleting all the text.

Right now onCreateView attaches an anonymous TextWatcher to binding.tietCalcOxygen. Its onTextChanged calls binding.tilCalcOxygen.setError(null) with no condition. The other two callbacks, beforeTextChanged and afterTextChanged, are empty. So each edit, whether typed, deleted or pasted, sends a setError(null) to the TextInputLayout, whether or not an error is on display.

An error can only appear on this field one way. VitalsClickListener sets it when the button is clicked and the input is rejected. It calls fragment.binding.tilCalcOxygen.setError with a message such as "Haz ingresado un valor inválido". Between clicks the field usually carries no error at all. In that state every setError(null) from the watcher is wasted work. Inside Material's TextInputLayout, setError(null) probably goes through the error indicator controller, and it may cancel or start hide animations and request layout even when nothing is shown. I don't want to rely on those details. It is enough that a plain getter can tell whether any work is needed.

TextInputLayout.getError() returns the current error text while errors are enabled, and null otherwise. So the watcher can check getError() != null and call setError(null) only in that case. When an error is showing, the first edit clears it exactly as today. Every later keystroke then costs one getter call and nothing more, until the next rejected click sets a new error.

I also want the watcher itself to be lighter. The anonymous class captures the fragment and reads the binding field on every onTextChanged call, then dereferences tilCalcOxygen through it. A small private static nested class can hold the TextInputLayout directly, passed in from binding.tilCalcOxygen when the view is built. Then the per-keystroke path touches only the layout reference, and the listener on the edit text no longer keeps the fragment alive. Making it a named static class is better than adding the check inside the anonymous class. The anonymous class would still carry the fragment reference and the field indirection, and a named class gives the behaviour one place to be documented. All the types it needs (TextWatcher, Editable, TextInputLayout) are already imported, so no new imports are needed.

I also considered skipping AdHelper.initialize when the view is recreated, since a new OptionOneFragment is created on each navigation. That is a different concern from the typing path, though. It would also change when the ad library is initialized, which may matter to AdHelper. I'm leaving the ad block alone.

Edge cases. If an error was set to an empty string, setError hides it and getError() returns null, so there is nothing to clear on the next edit. If errors were never enabled on the layout, getError() returns null and the watcher does nothing. setError(null) in that state probably did nothing visible anyway. Deleting all the text is still a change that reaches onTextChanged. If an error is present it is cleared, which keeps the existing comment's promise that an error lasts only until the next change. The order of events is unchanged: the watcher still runs inside onTextChanged, before afterTextChanged.

Two worked examples. Take a field with no error where the user types "9" then "5". Today that means two setError(null) calls on tilCalcOxygen. With the new watcher it is two getError() reads returning null and no setError call. Now take input "abc" and a click, so the error "Haz ingresado un valor inválido" is set, followed by three backspaces. Today all three backspaces call setError(null). With the new watcher the first backspace finds the non-null error and clears it. The second and third find null and return immediately. What the user sees is the same in both versions: the message is gone after the first backspace.

Other code keeps what it has. binding and root are still set in the same place and stay public. VitalsClickListener still reaches fragment.binding.tilCalcOxygen and fragment.binding.tvCalcOxygenResultBody. NO_VALUE and DEFAULT_OPTION are untouched. The missing-view path and its NullPointerException message don't change. Three comments need updating: the header summary, the class Javadoc, and the block comment above the watcher. They should say the error is cleared only when one is showing. The "Any edit, including deleting all text" note moves into the nested class, where it is still accurate.

For tests, a Robolectric-style test of the fragment could pin this down. First, set an error on tilCalcOxygen, change the text in tietCalcOxygen, and assert that getError() is null afterwards. Second, with no error set, change the text several times and assert getError() stays null and nothing throws. A third case should check that clearing the text entirely after an error still removes it. A spy on the layout, if the test setup allows one, could also confirm setError is not called when no error was present.

@@ -1,8 +1,8 @@
 /*
  * Builds the oxygen saturation screen. onCreateView inflates the layout, finds each required view
  * in turn, and throws if any is missing, naming the first missing id. With all views found, it
- * builds the binding, clears the field's error as the user types, hands the button to
- * VitalsClickListener, and loads a banner unless isSabbath is true. binding and root are set only
+ * builds the binding, clears the field's error on the first edit after one is shown, hands the
+ * button to VitalsClickListener, and loads a banner unless isSabbath is true. binding and root are set only
  * on success and are public, so code given this fragment can reach them.
  */
 package app.optionone;
@@ -37,7 +37,8 @@
 
 /**
  * Oxygen saturation screen. VitalsClickListener classifies the saturation typed in when the button
- * is clicked.
+ * is clicked. Typing only checks whether an error is showing and clears it if so, so keystrokes
+ * while the field has no error cost a single getter call.
  */
 public class OptionOneFragment extends Fragment {
 
@@ -102,21 +103,9 @@
                     tilCalcOxygen, toolbar, tvCalcOxygenResultBody);
             root = rootLayout;
 
-            // Remove the error when the field is edited again
-            binding.tietCalcOxygen.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Any edit, including deleting all text, removes the error, so an error stays
-                    // only until the next change to the field.
-                    binding.tilCalcOxygen.setError(null);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {}
-            });
+            // Remove the error when the field is edited again. The watcher holds the layout
+            // directly and touches it only while an error is showing.
+            binding.tietCalcOxygen.addTextChangedListener(new ErrorClearingWatcher(binding.tilCalcOxygen));
 
             // The listener receives the whole fragment. It can only fire on a click, and by then
             // binding has already been set above.
@@ -139,4 +128,34 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Clears the error of one TextInputLayout on the next change to its field. It keeps the layout
+     * itself rather than the fragment, so each keystroke reads no fragment state, and it calls
+     * setError only when an error is actually present.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any edit, including deleting all text, removes the error, so an error stays
+            // only until the next change to the field. Edits with no error showing only
+            // read the current error and return.
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+    }
 }
